The reverse-geocode request always reports its map type as "soso". The MapType values for amap and aso exist, but nothing can ever send them. A maptype that a caller puts into the params map is silently overwritten.

Callers working with a different map provider should be able to state which map type the request uses. They should do this either by passing it explicitly or by leaving a recognised value in the params they hand over. Unknown values should still fall back to "soso". Existing callers that never mention a map type must see no difference.

Today addCommonParams fills in login, app and device fields. It then writes KEY_MAP_TYPE with MapType.MAP_SOSO unconditionally, and only after that computes KEY_SIG over the map. The comment above that put says it outright: any maptype passed in is replaced by MAP_SOSO. The MapType interface declares MAP_AMAP and MAP_ASO, but this method is the only place maptype gets set, so those two constants are dead ends. A caller that builds its request for an amap-based view has no way to say so.

The request shown for reverse geocoding puts lat, lng, dlat, dlng, is_fence, productid, acckey and sdkmaptype into its map and then calls addCommonParams(hashMap, context). It never touches maptype. Whatever I do must leave that call producing maptype "soso", exactly as now.

I see two natural ways for a caller to express a choice. One is to stop overwriting a value the caller already put under KEY_MAP_TYPE. The other is an explicit argument. The file already treats productline as "caller wins when present", so honouring a caller-supplied maptype fits that pattern. An explicit parameter is clearer at call sites and doesn't depend on the caller knowing the key name. I'll support both. I'll add an overload addCommonParams(params, context, mapType), and the existing two-argument method will delegate to it with null. The existing signature and return value stay, so current callers compile and behave the same.

Precedence is an explicit supported argument first, then a supported value already in the map, then MAP_SOSO. I won't accept arbitrary strings. The server presumably understands only the three declared values, and the point of the fallback is that a typo or stale value degrades to today's behaviour rather than sending something unknown. So I need a membership check. Java interfaces in this style carry only constants, so I'll keep a private SUPPORTED_MAP_TYPES array in the class listing the three MapType values. I'll add a public isSupportedMapType(String) that does an exact, case-sensitive comparison against it, which callers can also use to validate before calling. A private resolveMapType(requested, existing) applies the precedence.

The value already in the map is typed Object, because the map is HashMap<String, Object>. I only trust it when it is a String and supported. An Integer or any other type falls through to MAP_SOSO. Comparing with supported.equals(value) after a null check means a null explicit argument, which is the delegation case, simply moves on to the map value.

Where the resolution happens matters. The map type is written before params.put(KEY_SIG, DeviceSigner.sign(params)), and I keep it there. That way whichever value wins is part of the map when sign runs, just as "soso" is today. The comment above the put currently describes the overwrite. That is no longer true, so it has to change to say the value is resolved before signing. The MapType javadoc says addCommonParams always sends MAP_SOSO, and the addCommonParams javadoc lists productline and the login fields as the only exceptions to overwriting. Both become false, so I'll update them to mention maptype keeping a supported caller value.

Two worked cases. With the shown caller, params has no maptype and the two-argument form passes null. resolveMapType(null, null) fails both checks and returns "soso", so the map ends with maptype=soso, the same as before. With a caller that puts maptype="amap" and calls the two-argument form, the old code sends "soso". The new code sees null as the request, "amap" as a supported existing String, and sends "amap". If that caller instead passes "AMAP" explicitly and has nothing in the map, exact matching rejects it, and the result is "soso".

The visible behaviour change is limited to callers that already put a supported maptype into their params, or that use the new overload. Such a caller would have had its value discarded before and now has it sent. Any existing caller relying on the overwrite to scrub a maptype it set itself would notice. That seems unlikely, since setting a value only to have it thrown away serves no purpose. Everything else in the method, from the order of puts to cancel, pixels and appcityid, stays as it is.

A test should pin down a handful of cases. The two-argument call on an empty map yields "soso". A map pre-filled with "aso" keeps "aso". An explicit "amap" beats a map value of "aso". An unsupported explicit value such as "gmap" falls back to the map value or to "soso". A non-String map value such as an Integer is replaced by "soso". isSupportedMapType should return false for null and for a differently cased value. Those tests need the login facade and device helpers stubbed. That is probably already how any test around this class is set up, but it still has to be checked.

@@ -25,7 +25,8 @@
 public class CommonParams {
 
     /**
-     * Values for KEY_MAP_TYPE; addCommonParams always sends MAP_SOSO.
+     * Values for KEY_MAP_TYPE; addCommonParams sends MAP_SOSO unless a supported value is
+     * requested by the caller, see isSupportedMapType.
      */
     public interface MapType {
         String MAP_SOSO = "soso";
@@ -43,6 +44,13 @@
     public final static String KEY_NETWORK_TYPE = "networkType";
     public final static String KEY_UUID = "uuid";
     public final static String KEY_STRATEGY = "strategy";
+
+    /**
+     * Every MapType value that addCommonParams accepts from a caller.
+     */
+    private final static String[] SUPPORTED_MAP_TYPES = {
+            MapType.MAP_SOSO, MapType.MAP_AMAP, MapType.MAP_ASO
+    };
 
     /**
      * Filled lazily by getScreenPixels and kept for the life of the process; it stays null until a
@@ -84,10 +92,21 @@
 
     /**
      * Mutates and returns the given map and overwrites caller values under the same keys. The
-     * exceptions are productline, which is set to 1 only when absent, and phone, token and
+     * exceptions are productline, which is set to 1 only when absent, maptype, which keeps a
+     * supported caller value and otherwise becomes MAP_SOSO, and phone, token and
      * passengerid, which are written only when the login value is non-empty.
      */
     public static HashMap<String, Object> addCommonParams(HashMap<String, Object> params, Context context) {
+        return addCommonParams(params, context, null);
+    }
+
+    /**
+     * Same as addCommonParams(params, context), but sends the given map type when it is one of
+     * the MapType values. A null or unsupported mapType falls back to a supported maptype already
+     * in params, and then to MAP_SOSO.
+     */
+    public static HashMap<String, Object> addCommonParams(HashMap<String, Object> params, Context context,
+                                                          String mapType) {
         if (!StringUtils.isEmpty(LegacyLoginFacade.getPhone())) {
             params.put(KEY_PHONE, LegacyLoginFacade.getPhone());
         }
@@ -114,8 +133,9 @@
         params.put(KEY_CHANNEL, 0);
         params.put(KEY_DATA_TYPE, 1);
 
-        // Put after the caller's params, so any maptype passed in is replaced by MAP_SOSO.
-        params.put(KEY_MAP_TYPE, MapType.MAP_SOSO);
+        // Resolved before signing: an explicit supported mapType wins, then a supported maptype
+        // already in params, and otherwise MAP_SOSO.
+        params.put(KEY_MAP_TYPE, resolveMapType(mapType, params.get(KEY_MAP_TYPE)));
 
         // Signs the map as it stands now, so everything put below this line, including cancel,
         // pixels and appcityid, is added after the signature.
@@ -158,6 +178,32 @@
     }
 
     /**
+     * Returns true when value is exactly one of the MapType values; null and differently cased
+     * values are not supported.
+     */
+    public static boolean isSupportedMapType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_MAP_TYPES) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveMapType(String requested, Object existing) {
+        if (isSupportedMapType(requested)) {
+            return requested;
+        }
+        if (existing instanceof String && isSupportedMapType((String) existing)) {
+            return (String) existing;
+        }
+        return MapType.MAP_SOSO;
+    }
+
+    /**
      * The context is not used; the host is fixed.
      */
     public static String getBaseUrl(Context context) {
